When a wait in the app's tests runs out, the failure only says "timed out waiting". Nothing in it says what the test was waiting for or what the app showed instead. A toast with different wording, or an activity that never started, gives the same bare message. The log-in helper has a similar gap: if the stand-in sends no code or refuses the log-in, the test fails later with a null pointer that does not mention the number or the reply. Timeouts and set-up failures should state what was expected and what was actually seen, so a failing test can be understood without a debugger.

The shared wait loop, waitFor, idles the main looper 100 ms of its clock at a time. It stops when the condition holds, and gives up after ten seconds of wall time with an AssertionError reading "timed out waiting". Every wait helper goes through it. waitForToast compares against ShadowToast.getTextOfLatestToast(), and started waits until the activity's shadow has a next started activity. So each of these timeouts produces the same text. The condition lambdas throw away what they observed, so the failure cannot tell you whether the toast said something else, whether there was no toast at all, or which activity was expected to start.

The subclasses use these helpers heavily. There are waits on toasts such as "验证码错误", waits on list texts, and waits on started activities that are then checked by class. A suite like that is exactly where a bare timeout is most expensive, because a wrong Chinese string and a missing reply look the same.

What I want is a wait that carries two extra pieces: a short phrase naming what is awaited, and a callable that reports the current state at the moment of giving up. The existing one-argument waitFor(Callable<Boolean>) must keep its signature and behaviour, because many tests call it with a bare lambda. It becomes a thin wrapper that passes "condition" as the phrase and nothing as the report. I also add a two-argument form with a phrase only. A three-argument form, which the helpers use, takes the phrase and the report. Overload resolution stays unambiguous because the three forms differ in arity. The existing calls all pass a single lambda, so they still bind to the one-argument version.

I considered a different shape: have the condition itself return a description instead of a Boolean. That would change the type every caller passes, and it mixes "is it done" with "what do I see". A separate callable keeps the condition untouched. It also means the report is only evaluated once, at timeout, and not on every 100 ms step. That matters for started, because peekNextStartedActivity is cheap, but a report that built strings each loop would be wasted work.

The report callable can itself throw, for example if it reads a view that has gone. I don't want a broken report to hide the timeout. So formatting the message goes into a small private helper that catches Exception and appends "last seen could not be read: " plus the exception. The AssertionError is still thrown either way. When no report is given, the message is just "timed out waiting for " plus the phrase. For the plain form that is "timed out waiting for condition", which is slightly longer than today's "timed out waiting" and still starts with it. An exception thrown by the condition itself still propagates exactly as now. The ten-second limit, the 100 ms idle step and the 10 ms sleep all stay as they are.

For waitForToast, the phrase quotes the expected text and the report reads the latest toast. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, so the report distinguishes that case as "no toast" instead of printing a quoted null. As an example, take waitForToast("验证码错误") when the app toasted "网络错误". Today it fails with "timed out waiting". With the new lines it fails with: timed out waiting for toast "验证码错误"; last seen: toast "网络错误". The same call with no toast at all ends in "last seen: no toast".

For started, the phrase names the simple class of the activity that should start something, and the report names the expected class. An example is started(main, DocHomePageActivity.class) on a MainActivity where a click did nothing. Today that gives "timed out waiting". With the new lines it gives "timed out waiting for an activity started from MainActivity; last seen: none started while expecting DocHomePageActivity". The class check after the wait stays an assertEquals on the full class names, so no check loosens. I give it a message naming the starting activity, which only adds context to a mismatch.

The log-in helper is the other place a test fails far from its cause. It posts to /sms/sendVcode, ignores the reply, and puts server.lastCode(mobile) into the body. It then parses the "content" of the registerAndLogin reply into a LoginBean and calls getToken(). Several outcomes end in a bare NullPointerException on that last call or on reading "content". One is no code recorded for the number, which addProperty turns into a JSON null. Another is a reply without "content". A third is an empty body, which Gson reads as null. The test then reports a stack trace inside the base class.

I check the vcode after it is put into the body, using body.get("vcode").isJsonNull(). That works whatever type lastCode returns: for a reference type, a null becomes JsonNull; for a primitive it can never be null. When it is JsonNull, the failure names the number and includes the sendVcode reply. After the log-in call, I keep the reply, take its "content" when the reply is not null, and fail unless that content is a JSON object. The failure names the number and shows the whole reply, which is usually enough to see the stand-in's error text. The Hawk puts and the returned bean stay the same for every log-in that succeeds today. The token, loginInfo, accId and accToken keys must not change, because the app reads them.

The only import this needs is JsonElement from Gson, which the file already uses. I leave call itself alone. Some tests read error replies through it, so adding a status check there could break a test that expects to see a refusal.

What a test of the base should pin down: a toast wait that times out names both texts. The plain waitFor still accepts a bare lambda and times out with a message starting "timed out waiting". started on an activity that starts nothing names the expected class. login with a number for which the stand-in recorded no code fails with an AssertionError naming that number, not with a NullPointerException.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mellevio.yyek.bean.responseBean.LoginBean;
 import com.orhanobut.hawk.Hawk;
@@ -49,6 +50,19 @@
      * from OkHttp's threads.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** As above, naming what is awaited in the failure on timing out. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As above; on timing out the failure also gives what the seen callable reports at that moment,
+     * so that a wrong text or state shows beside the awaited one.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -56,15 +70,31 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what, seen));
             }
             Thread.sleep(10);
         }
     }
 
-    /** Waits until the toast shows the given text. */
+    /** The failure text of a wait that ran out; a report that throws is named, not thrown. */
+    private static String timedOut(String what, Callable<?> seen) {
+        String message = "timed out waiting for " + what;
+        if (seen == null) {
+            return message;
+        }
+        try {
+            return message + "; last seen: " + seen.call();
+        } catch (Exception e) {
+            return message + "; last seen could not be read: " + e;
+        }
+    }
+
+    /** Waits until the toast shows the given text; on timing out, tells which text it showed last. */
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String shown = ShadowToast.getTextOfLatestToast();
+            return shown == null ? "no toast" : "toast \"" + shown + "\"";
+        });
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -77,9 +107,12 @@
 
     /** The activity that the given one started, checked against the expected class. */
     protected static Intent started(Activity from, Class<? extends Activity> expected) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "none started while expecting " + expected.getSimpleName());
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -101,9 +134,17 @@
         JsonObject body = new JsonObject();
         body.addProperty("mobile", mobile);
         body.addProperty("operaType", "1");
-        call("/sms/sendVcode", body);
+        JsonObject sent = call("/sms/sendVcode", body);
         body.addProperty("vcode", server.lastCode(mobile));
-        LoginBean bean = new Gson().fromJson(call("/yactinfo/registerAndLogin", body).get("content"), LoginBean.class);
+        if (body.get("vcode").isJsonNull()) {
+            throw new AssertionError("no code was sent to " + mobile + "; reply: " + sent);
+        }
+        JsonObject reply = call("/yactinfo/registerAndLogin", body);
+        JsonElement content = reply == null ? null : reply.get("content");
+        if (content == null || !content.isJsonObject()) {
+            throw new AssertionError("log-in of " + mobile + " failed; reply: " + reply);
+        }
+        LoginBean bean = new Gson().fromJson(content, LoginBean.class);
         Hawk.put("token", bean.getToken());
         Hawk.put("loginInfo", bean);
         Hawk.put("accId", bean.getAccid());
